The short result check started by checkCommandResult cannot be stopped. cancelRequests only reaches the long poll, so when a screen goes away the short check keeps sending its three Command/Result requests. Its answer, or a network error, is then reported to a view that is no longer there. Starting a second short check on the same model leaves the first one running alongside it. A -2 reply logs the user out, yet the remaining tries still go out with the expired login and may end in a network error. The short check should stop quietly in all three cases, as the long poll already does.

Today checkCommandResult sends 1048583 and 1048579, then builds a CheckTask around a new ShortResultPollTask and starts it. The task lives only in a local variable. Its own doc comment says it is not stored in pollTask, so cancelRequests cannot stop it. ShortResultPollTask.runCheck makes three tries. Each try is a 3 s sleep, a Command/Result request and a 2 s sleep. An InterruptedException is only logged and the loop carries on. Nothing inside the loop can end it early except ShortSuccessRunnable writing pollDoneCode into pollCount.

This gives three concrete gaps. First, cancelRequests sets cancelled and cancels pollTask, but the short poll never reads cancelled and is not pollTask, so it runs to the end. Second, a second checkCommandResult on the same instance starts another short poll beside the first, and both report to their views. Third, ShortFailureRunnable handles -2 by showing the message and logging out. Its own comment admits that the remaining tries still run after that. If no answer has been handled by then, ShortResultPollTask.onResult(false) sends 1048584 and the network_connect_error text after the logout.

A first example, with the present lines: cancelRequests is called 2 s into the first 3 s wait. The poll still sends three requests, roughly 1 s, 6 s and 11 s later. If the device answers, ShortSuccessRunnable calls view.onResult(1048581, record), then onResult(1048584), then showError with the ResponseData, all on a torn-down view. If nothing answers, runCheck returns false and the view gets the network error. With the new lines, cancelRequests calls stopShortPoll. That sets stopped on the poll first and then calls cancel(true) on its CheckTask, which probably interrupts the sleeping thread. The catch logs the interrupt and the new test before the request sees stopped, so runCheck returns true. No request goes out, and onResult with true shows nothing.

A second example: the reply to the first try is Code -2. Today the view gets 1048584, 1048582 and the message, the app logs out, and tries two and three are still sent with the dead login. New: ShortFailureRunnable calls callback.poll.stop() before the logout. The test after the 2 s wait returns true, so no further request is sent and onResult shows no network error. A reply to a request already in flight still lands in the callback. A positive answer there is dropped. Another -2 is still posted and logs out again, as each -2 reply does today.

The obvious shortcut is to reuse cancelled, but that flag has a narrow life. It is cleared only at the top of submitCommand, and ResultPollTask tests it after every sleep. If the short poll read it, a checkCommandResult made after a cancelRequests would die at its first test unless something cleared it. Clearing it in checkCommandResult would in turn undo a cancel that a ResultPollTask may not yet have acted on, if the interrupt does not reach it. So the short poll gets its own volatile stopped flag and a stop method. cancelled keeps exactly its current meaning, and the pollCommandResult doc comment stays true.

Storing the short poll in pollTask would be just as wrong. pollCommandResult cancels whatever pollTask holds before it starts. Sharing the field would let a long poll kill a short one and the reverse, and the doc comment promises that the short poll does not replace a running ResultPollTask. I keep two separate fields, shortPoll and shortPollTask, set and cleared only by checkCommandResult and stopShortPoll. The order inside stopShortPoll matters. The flag is set before cancel(true), so an interrupted runCheck finds it set as soon as it wakes.

In checkCommandResult I call stopShortPoll after the two opening codes and before the new poll starts. The older poll gets no closing 1048584 of its own. The codes just sent already restart the view's progress for the new record, and a closing code from the old poll would end that progress early. The doc comment is rewritten to say the short poll is kept apart from pollTask, is stopped by a newer call, and is stopped by cancelRequests.

runCheck now tests stopped in two places. The first test comes after the 3 s wait, before each request. The second comes after the 2 s wait, so a stop during that wait does not cost another full 3 s wait before the loop notices. Both return true, on purpose. onResult shows the network error only for false, and a stopped poll should end quietly, just as ResultPollTask returns true when interrupted or cancelled. The comment above the final return now says "past the loop", because true can also come from the early returns.

Replies need the same care, because requests are not awaited and may come back after the stop. In ShortResultCallback.onSuccess the positive branch now drops the answer when pollCount is pollDoneCode or the poll is stopped. onFailure returns early when stopped. Server errors are still posted after a stop. I want ShortFailureRunnable to decide about those, because an expired login is a fact about the session, not about the view. Its new guard sends nothing to the view once stopped, but still logs out on -2.

ShortSuccessRunnable also tests stopped when it runs. The post and the run are separate steps, and a cancelRequests queued between them would otherwise still deliver 1048581 to the gone view. I leave ShortNetworkErrorRunnable alone. onFailure already refuses to post it after a stop. The only case left is a failure posted just before the stop, and then the view gets one extra 1048584, which is harmless.

For callers, HomePresenter creates a new model for every checkCommandResult and never calls cancelRequests on it. So no earlier short poll exists to stop, and nothing changes there except the -2 case. The presenters that keep one model probably call cancelRequests when their view goes away, and that now reaches the short poll as well. No public method changes its signature. On a normal run that is not stopped, the codes and their order stay as they are: 1048581, 1048584 and the ResponseData on success, and 1048584 with 1048582 on a server error.

Tests should pin four things. First, cancelRequests during the first wait: no Command/Result request is made, no showError is called, and runCheck returns true. Second, a second checkCommandResult on the same instance: the first poll sends no further request and its late positive reply reaches no view. Third, a -2 reply to the first try: the logout happens, no second request follows, and no network error is shown. Fourth, a plain run where the second try answers: the usual 1048581, 1048584 sequence appears and runCheck returns true through pollDoneCode.

One edge case remains, a poll that is both answered and stopped. ShortSuccessRunnable writes pollDoneCode and the view is told, and then a later stop makes runCheck return true through the stopped test instead of the final comparison. The result is the same either way. A stop that lands before the success runnable runs drops the answer, which is the point of stopping.

@@ -178,18 +178,22 @@
     }
 
     /**
-     * Both codes are sent synchronously before polling begins. The CheckTask is not stored in
-     * pollTask, so cancelRequests cannot stop it, and it does not replace a running
-     * ResultPollTask.
+     * Both codes are sent synchronously before polling begins. The CheckTask is kept apart from
+     * pollTask, so it does not replace a running ResultPollTask, but a newer checkCommandResult
+     * stops an older short poll and cancelRequests stops it too.
      */
     @Override
     public void checkCommandResult(int deviceId, int commandRecordId, ResultCallback view) {
         view.onResult(1048583);
         view.onResult(1048579);
 
-        CheckTask task = CheckTask.create()
-                .setListener(new ShortResultPollTask(this, deviceId, commandRecordId, view));
-        task.start();
+        // The older poll gets no closing code: the two codes above already restart the view's
+        // progress for this record.
+        stopShortPoll();
+
+        shortPoll = new ShortResultPollTask(this, deviceId, commandRecordId, view);
+        shortPollTask = CheckTask.create().setListener(shortPoll);
+        shortPollTask.start();
     }
 
     /**
@@ -268,6 +272,32 @@
 
         if (pollTask != null) {
             pollTask.cancel(true);
+        }
+
+        // The short poll has its own stop flag, so cancelled keeps its meaning for
+        // submitCommand and ResultPollTask and is not left set for a later short poll.
+        stopShortPoll();
+    }
+
+    /**
+     * The short poll started by checkCommandResult, kept so that it can be stopped. Both fields
+     * are set and cleared only by checkCommandResult and stopShortPoll.
+     */
+    ShortResultPollTask shortPoll;
+    CheckTask shortPollTask;
+
+    /**
+     * Marks the current short poll as stopped before cancelling its CheckTask, so that the flag
+     * is already set when the interrupted runCheck tests it. Its replies are then dropped.
+     */
+    void stopShortPoll() {
+        if (shortPoll != null) {
+            shortPoll.stop();
+            shortPoll = null;
+        }
+        if (shortPollTask != null) {
+            shortPollTask.cancel(true);
+            shortPollTask = null;
         }
     }
 
@@ -496,7 +526,8 @@
 
     /**
      * Three tries, each made of a 3 s wait, a Command/Result request and a 2 s wait, about 15 s in
-     * all. It never reads cancelled.
+     * all. It never reads cancelled; it ends early, without the network error, once stop has
+     * been called, which checkCommandResult, cancelRequests and a -2 reply do.
      */
     class ShortResultPollTask implements CheckTask.CheckTaskListener {
         final CommandModelImple owner;
@@ -504,6 +535,15 @@
         final int commandRecordId;
         final ResultCallback view;
         volatile int pollCount;
+        /**
+         * Set by stop from the caller's or the handler's thread and read by runCheck and the
+         * reply callbacks, hence volatile.
+         */
+        volatile boolean stopped;
+
+        void stop() {
+            stopped = true;
+        }
 
         ShortResultPollTask(CommandModelImple owner, int deviceId, int commandRecordId, ResultCallback view) {
             this.owner = owner;
@@ -521,8 +561,15 @@
                 try {
                     Thread.sleep(3 * 1000);
                 } catch (InterruptedException e) {
-                    // Interrupts are only logged, and the loop goes on with its tries.
+                    // Interrupts are only logged, and the loop goes on with its tries unless the
+                    // poll was stopped, which the test below picks up.
                     e.printStackTrace();
+                }
+
+                // Tested before every request, so a stopped poll sends nothing more. It returns
+                // true so that onResult shows no network error.
+                if (stopped) {
+                    return true;
                 }
 
                 WebTask task = new WebTask("Command/Result", 2);
@@ -537,9 +584,15 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-            }
-            // true only if ShortSuccessRunnable set pollCount to 20 during the run, for example
-            // during the second try's waits. Otherwise it is false after the three tries.
+
+                // Tested again after the second wait, so a stop during it does not cost another
+                // 3 s wait before the loop ends.
+                if (stopped) {
+                    return true;
+                }
+            }
+            // Past the loop, true only if ShortSuccessRunnable set pollCount to 20 during the run,
+            // for example during the second try's waits. Otherwise it is false after the three tries.
             return pollCount == pollDoneCode;
         }
 
@@ -576,10 +629,12 @@
                 Gson gson = new GsonBuilder().registerTypeAdapterFactory(new GsonAdapterFactory()).create();
                 GetCommandResultModel result = gson.fromJson(response, GetCommandResultModel.class);
                 // Same rule as ResultPollCallback: Response false posts nothing, a set
-                // pollDoneCode drops the reply, and server errors are always posted.
+                // pollDoneCode drops the reply, and server errors are always posted. A stopped
+                // poll also drops an answer; its server errors are still posted so that
+                // ShortFailureRunnable can act on -2.
                 if (result.Code == 0) {
                     if (result.CommandRecord.Response) {
-                        if (poll.pollCount == pollDoneCode) {
+                        if (poll.pollCount == pollDoneCode || poll.stopped) {
                             return;
                         }
                         poll.owner.handler.post(new ShortSuccessRunnable(this, result));
@@ -591,6 +646,10 @@
 
             @Override
             public void onFailure(int mode) {
+                // A failed request after a stop is dropped, as the view no longer waits.
+                if (poll.stopped) {
+                    return;
+                }
                 poll.owner.handler.post(new ShortNetworkErrorRunnable(this));
             }
 
@@ -605,6 +664,10 @@
 
                 @Override
                 public void run() {
+                    // A stop between the post and this run drops the answer as well.
+                    if (callback.poll.stopped) {
+                        return;
+                    }
                     callback.poll.pollCount = pollDoneCode;
                     // The record goes out as 1048581, and its ResponseData text is shown to the
                     // user directly as the message.
@@ -625,15 +688,25 @@
 
                 @Override
                 public void run() {
+                    // After a stop the view gets nothing, but a -2 still logs out, as the
+                    // expired login does not depend on the view.
+                    if (callback.poll.stopped) {
+                        if (result.Code == -2) {
+                            App.getInstance().logout();
+                        }
+                        return;
+                    }
                     callback.poll.view.onResult(1048584);
                     callback.poll.view.onResult(1048582);
-                    // Server errors here never stop the loop, so the remaining tries still run
-                    // even after a -2 logout.
+                    // Other server errors never stop the loop, so the remaining tries still run.
+                    // -2 stops this poll before the logout, so no further request is sent with
+                    // the expired login.
                     if (result.Code == -1 && (result.Message.equals("system_error") || result.Message.equals("parameter_error"))) {
 
                     } else {
                         callback.poll.view.showError(ResourceUtils.getStringByNameOrKey(result.Message));
                         if (result.Code == -2) {
+                            callback.poll.stop();
                             App.getInstance().logout();
                         }
                     }
